Each QWCCVTDT object looks independent, but they share their state. Calling getResult on one instance returns the time from whichever instance ran last, and concurrent runs can overwrite each other's call data, so a time can be shown for the wrong system. Each instance should report only its own last successful run, and runs on separate instances must not disturb one another, even from different threads. An instance that has not yet run successfully should return null, even if another instance has succeeded. The run and getResult signatures and the result text stay as they are.

The class is used like an ordinary object: construct it, call run with a system, then ask getResult for the time. The caller I know of in the program does exactly that, with a fresh object for the connection it is looking at. Nothing in that pattern suggests that a second object somewhere else can change the answer, yet it can.

There are two causes, and both are static state. The first is result, a static String, so there is one slot for the whole process and getResult on any object reads it. The second is parameters_, a static array of five ProgramParameter objects built once in a static block. Every run hands that same array to its ProgramCall, writes its input into elements 0, 2 and 4, and reads its output back from element 3.

The result slot goes wrong even without threads. Say object A runs against one system and its output buffer holds 20240309101530123. Six bytes from offset 8 are 101530, so A yields "10:15:30". Object B then runs against another system whose buffer holds 20240309101705456, which yields "10:17:05". Under the present lines, A.getResult() now returns "10:17:05", because B's run has overwritten the only slot. With a field per instance, A still answers "10:15:30" and B answers "10:17:05".

The parameter array adds a second failure, this time between threads. If A's call has finished but A has not yet fetched element 3, and B's call completes in between, A picks up B's bytes and formats B's time as its own. Making only result an instance field would leave that window open: A would then store the wrong time faithfully in its own field. Both pieces of state have to stop being shared for the answer to be trustworthy.

The existing comments admit the second problem and turn it into a rule that run must not be used from several threads at once. That is a hard rule to follow, since a caller has no natural way of knowing whether some other part of the dashboard is running its own instance at that moment. I would rather remove the reason for the rule than keep relying on it.

One alternative is to synchronize run on the class. That would close the race on the array, but it would make a call to a slow system hold up calls to every other system, and it would do nothing for the sequential case, where getResult is read after another object has run. A lock guards the sharing, whereas here the sharing itself serves no purpose.

Another option is to make the array an instance field next to result. That separates different objects, but two threads calling run on the same object would still write into one array and read one output parameter. The parameters only matter for the duration of a single call, so a local variable in run is the right lifetime. Five small objects per remote program call is a negligible cost.

So the static block becomes a private method, createParameters, which builds the same five entries in the same order, including the 17-byte output parameter at index 3. run calls it once, gives the array to ProgramCall, and uses that same local array for the setInputData calls and for getOutputData. I keep the ProgramCall construction where it is, ahead of the rest of the work, and keep the handling of PropertyVetoException as it stands, so the sequence of steps and the exceptions a caller can meet do not shift.

For result I drop static and mark the field volatile. An object may well be run on a worker thread and read from a display thread, and volatile makes the finished string visible there without any locking. It does not give two threads that share one object separate answers: the last run to finish wins. That is a reasonable meaning for a single getResult, and I say so in the run comment, advising one instance per thread when each needs its own time.

A caller can notice one difference beyond the corrected times. Today a new object that has never run, or whose only run returned false, can still return a leftover time from some other object. Afterwards it returns null. A failed run on an object that succeeded earlier still leaves that object's earlier value alone, since the early return false comes before the assignment. The known caller asks for the time from the same object it has just run, so it keeps getting what it expects. Any code that runs one object and reads another would be relying on the defect; I consider that unlikely, but it is worth a quick search for other uses.

The comments need to move with the behaviour. The one on result says any instance's run is returned, the one on the array explains the threading ban, and the note at the top of run says the program cannot run in multiple threads simultaneously. All three would become misleading. I also give getResult a short description, because null before the first success is now a per-object promise that callers can use.

A test should pin down the sequential case first: run two objects against systems whose clocks differ, then check that the first still returns its own time. It should also check that a fresh object returns null after another has succeeded, and that a failing run leaves an earlier value in place. A concurrent test is harder to make deterministic, since the race depends on timing inside remote calls. Two objects run repeatedly from two threads against systems with clearly different clocks, each checking that its time belongs to its own system, would probably be the most useful form.

@@ -35,28 +35,34 @@
   private static final String programName_ = "/QSYS.LIB/QWCCVTDT.PGM";
   
   /**
-   * Static, so getResult returns the last successful run of any instance, and null before the
-   * first one.
+   * The formatted time from the last successful run of this instance, null before the first one.
+   * Volatile, so a thread other than the one that called run sees the finished value.
    */
-  private static String result;
+  private volatile String result;
   
   /**
-   * Shared by every instance and call, so two concurrent runs would overwrite each other's input
-   * data; this is why run must not be used from several threads at once.
+   * Builds the parameter list for a single call. The parameters carry both the input and the
+   * output data of that call, so a list must never be shared between two runs.
+   * @return     the five parameters, with no input data set yet.
    */
-  private static final ProgramParameter[] parameters_ = new ProgramParameter[5];
-  
-  static {
-    parameters_[0] = new ProgramParameter();
-    parameters_[1] = new ProgramParameter();
-    parameters_[2] = new ProgramParameter();
+  private static ProgramParameter[] createParameters()
+  {
+    ProgramParameter[] parameters = new ProgramParameter[5];
+    parameters[0] = new ProgramParameter();
+    parameters[1] = new ProgramParameter();
+    parameters[2] = new ProgramParameter();
     // This is the 17-byte output buffer; run reads six bytes from offset 8 of it.
-    parameters_[3] = new ProgramParameter(17);
-    parameters_[4] = new ProgramParameter();   
+    parameters[3] = new ProgramParameter(17);
+    parameters[4] = new ProgramParameter();
+    return parameters;
   }
   
   /**
    * Runs the API.
+   * Runs on different instances do not affect each other, even at the same time. If several
+   * threads run the same instance, getResult returns the time of the run that finished last, so
+   * use one instance per thread when each thread needs its own time.
+   * @param      system  The system whose current time is wanted.
    * @exception  AS400SecurityException  If a security or authority 
    *                                     problem occurs.
    * @exception  ErrorCompletingRequestException If error occurs while 
@@ -71,8 +77,10 @@
          ErrorCompletingRequestException,
          IOException, InterruptedException, ObjectDoesNotExistException
   {
-    // Note: This program cannot run in multiple threads simultaneously.
-    ProgramCall pgm = new ProgramCall(system, programName_, parameters_);
+    // Each run has its own parameters, so a concurrent run cannot replace the input data or the
+    // output data of this one.
+    ProgramParameter[] parameters = createParameters();
+    ProgramCall pgm = new ProgramCall(system, programName_, parameters);
     try
     {      
       int ccsid = system.getCcsid();
@@ -87,9 +95,9 @@
       
       try
       {
-        parameters_[0].setInputData(inputFormat);
-        parameters_[2].setInputData(outputFormat);
-        parameters_[4].setInputData(errorCode);
+        parameters[0].setInputData(inputFormat);
+        parameters[2].setInputData(outputFormat);
+        parameters[4].setInputData(errorCode);
       }
       catch(PropertyVetoException pve) {}    
       
@@ -99,7 +107,7 @@
         return false;
       }
       // Parse the results.
-      byte[] data = parameters_[3].getOutputData();
+      byte[] data = parameters[3].getOutputData();
       result = format(conv.byteArrayToString(data,8,6));     
       
     }
@@ -111,6 +119,11 @@
   
   
     
+  /**
+   * Returns the time read by the last successful run of this instance, such as "12:34:56".
+   * Runs of other instances have no influence on it, and a failed run leaves it unchanged.
+   * @return     the time, or null if this instance has not run successfully yet.
+   **/
   public String getResult()
   {    
     return result;
